When the layout inflated for the third-party card payment screen lacks one of the views this screen needs, or holds one of the wrong type, the screen fails with a bare NullPointerException or ClassCastException. These do not say which view is at fault. The failure should happen when the views are looked up, with a message naming the missing or mistyped view and the type expected, so layout mistakes are quick to diagnose.

Today `bindViews` looks up the action bar, the helper text, the record button and the amount field with `Views.findById` and casts each result straight to its field type. Nothing checks the results. If an id is missing from the inflated layout, the field simply ends up null. The first sign of trouble is then a NullPointerException a few lines later in `onAttachedToWindow`, at `tenderAmount.setImeActionLabel` or `actionBarView.getPresenter()`. If the missing view is the helper text or the record button, the failure comes later still, once the presenter calls `updateAmountDue` or `showButton`. If a view exists but has the wrong class, the cast throws a ClassCastException that names two classes but not which part of this screen is involved. Either way, whoever edits the layout has to work backwards from a stack trace to find which id is wrong.

The lookups are the only place that knows which view is meant and what type it has to be. I want to check there, once, through one small generic helper that takes the id, the expected class and a short human description. It fetches the view and throws an IllegalStateException when the view is absent or is not an instance of the expected class. The message names the view and the expected type, and for a wrong type also the actual class. Returning `type.cast(view)` removes the unchecked casts in `bindViews`. I assign the lookup result to a plain `View` first, so the call compiles whether `Views.findById` returns `View` or a generic type. Checking each call site in `onAttachedToWindow` instead would spread four checks across unrelated code and still miss the later presenter-driven calls. Catching the exceptions would only hide a broken layout, which is a programming error that should stay fatal.

`isInstance` accepts subclasses, so a layout that uses a subclass of `Button` or `MessageView` keeps working exactly as now. For a correct layout the behaviour is unchanged: each field gets the same view as before. The only difference callers could notice is the exception type for a broken layout. It becomes IllegalStateException instead of NullPointerException or ClassCastException, and it is thrown earlier, inside `bindViews`, before any listener is added or `presenter.takeView` runs. The comment in `onAttachedToWindow` that explains why binding comes first should also say that binding fails fast, so the setup below can rely on non-null views.

Take a layout without `pay_third_party_amount`. Today `tenderAmount` is null and attaching throws a NullPointerException from `setImeActionLabel`. With the helper, attaching throws "PayThirdPartyCardView layout is missing the amount field (expected a NohoEditText)". If `pay_third_party_helper_text` is a plain TextView, today the cast fails with a ClassCastException. Afterwards the message reads "PayThirdPartyCardView helper text must be a MessageView but was android.widget.TextView".

A test should inflate the view with a layout missing one id and assert the IllegalStateException and its message. It should also check that a complete layout still binds all four fields.

@@ -51,7 +51,9 @@
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Child views must be bound before any of the setup below touches them.
+    // Child views must be bound before any of the setup below touches them. Binding fails fast with
+    // a message naming the view if the layout lacks one or holds the wrong type, so the setup below
+    // can rely on every field being present.
     bindViews();
 
     tenderAmount.setImeActionLabel(
@@ -135,10 +137,30 @@
   }
 
   private void bindViews() {
-    actionBarView = (ActionBarView) Views.findById(this, R.id.stable_action_bar);
-    helpText = (MessageView) Views.findById(this, R.id.pay_third_party_helper_text);
-    recordButton = (Button) Views.findById(this, R.id.pay_third_party_tender_button);
-    tenderAmount = (NohoEditText) Views.findById(this, R.id.pay_third_party_amount);
+    actionBarView = bindView(R.id.stable_action_bar, ActionBarView.class, "action bar");
+    helpText = bindView(R.id.pay_third_party_helper_text, MessageView.class, "helper text");
+    recordButton = bindView(R.id.pay_third_party_tender_button, Button.class, "record button");
+    tenderAmount = bindView(R.id.pay_third_party_amount, NohoEditText.class, "amount field");
+  }
+
+  private <T extends View> T bindView(int id, Class<T> type, String description) {
+    View view = Views.findById(this, id);
+    if (view == null) {
+      throw new IllegalStateException("PayThirdPartyCardView layout is missing the "
+          + description
+          + " (expected a "
+          + type.getSimpleName()
+          + ")");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("PayThirdPartyCardView "
+          + description
+          + " must be a "
+          + type.getSimpleName()
+          + " but was "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   /**
